The OCR SDK call returns its reply only as a raw string on the main thread, so every caller has to parse that JSON on the UI thread each time. Callers need a way to get the same call's reply already parsed into a DoorGodResponse, keeping that work off the main thread.

Today getOcrSdk is declared with StringDeserializer, so the callback receives the unparsed body on the main thread. The vin-analysis and x1-rule-check calls use GsonDeserializer instead, so their bodies are probably turned into objects before the framework hands off to the main thread. With the OCR SDK call, the string still has to be parsed, and the natural place for that is inside onSuccess, on the UI thread. OCR replies are probably among the larger bodies this interface carries, so that parse is a needless cost on a latency-sensitive thread.

I cannot switch getOcrSdk itself to Gson. Its Callback<String> signature is what callers would compile against, and changing the type would break them. Instead I declare a second method that sends the same request: the same path, the same four named body fields, the same query map, and the same JsonSerializer and content type. Only the deserialization differs. It uses GsonDeserializer and a Callback<DoorGodResponse<Map<String, Object>>>. No typed model class exists in this package for the OCR SDK result, so I use a Map as the result type. The framework probably resolves the generic type from the callback parameter, as it already does for the two typed queries. The wire protocol is unchanged, and so is the way dataJson is sent as a string value.

For example, with oneId "a", bizCode 1, token "t" and dataJson "{}", both methods send the body {"oneId":"a","bizCode":1,"token":"t","dataJson":"{}"}. Through getOcrSdk the callback gets the whole reply as one String. Through the new method it gets a DoorGodResponse whose result is a Map, where Gson's usual untyped mapping turns nested objects into maps and numbers into doubles. A test should check that both methods hit the same path with identical bodies, and that a malformed reply reaches the failure callback of the new method rather than its success callback.

The interface header comment currently says two methods use StringDeserializer and two use Gson. That becomes false, so I update it to three Gson calls and note that the OCR SDK call comes in both forms.

@@ -3,7 +3,8 @@
  * sec/risk-gateway/common, sends a JSON body with content type application/json, and delivers its
  * result to a Callback on the main thread. BizAccessInterceptor is applied to every call through
  * the interface-level Interception annotation. Two methods hand back the raw response string
- * through StringDeserializer, and two parse the body with Gson into a typed DoorGodResponse.
+ * through StringDeserializer, and three parse the body with Gson into a typed DoorGodResponse;
+ * the OCR SDK call is offered in both forms.
  */
 package app.risk.ocr;
 
@@ -61,6 +62,23 @@
             @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
+     * Sends exactly the same request as getOcrSdk, but the reply is parsed by Gson into a
+     * DoorGodResponse before the callback runs, so main-thread callers get a ready object instead
+     * of a string they would have to parse there themselves.
+     */
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType(contentType = "application/json")
+    Object getOcrSdkParsed(
+            @BodyParameter("oneId") String oneId,
+            @BodyParameter("bizCode") int bizCode,
+            @BodyParameter("token") String token,
+            @BodyParameter("dataJson") String dataJson,
+            @QueryParameter("") Map<String, Object> map,
+            @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<Map<String, Object>>> callback);
+
+    /**
      * The reply is parsed by Gson into a DoorGodResponse carrying a VinAnalysisRespResult, so a
      * change in the response shape affects parsing here, not the caller.
      */
